When the home page request succeeds but its payload cannot be turned into usable data, or its result is not "suc", the refresh ends and the user is told nothing. Show a short message, distinguishing unreadable data from a refused result, so stale content is not mistaken for fresh.

The success handling only acts when `data` is non-null and `data.result` equals "suc". That condition has no alternative branch, so every other payload falls through silently: no state update, no cached JSON and no message. The header comment says that errors show a toast or go through `handleRemoteError`, and that every outcome except Loading ends the refresh. A bad payload inside a successful response is therefore the awkward case, because the refresh looks complete while nothing on the page has changed.

I add an `else` to that condition. Both failures already meet there: `data` is null when no entity came out of the payload, and it is non-null with another `result` when the server declined. I could show a message inside the parsing `catch`, but that would miss a null `json` and a refused result. I use two texts because the two cases point to different causes, an unreadable payload or a server answer other than "suc". I keep them fixed, since I have not confirmed that the entity carries a message fit for display. The toast goes through `runSuspend`, which this observer already uses for its adapter work, so it probably runs on the main thread; that is worth checking.

For example, a payload of `{"result":"fail"}` parses to an entity but fails the comparison. Today it produces nothing; afterwards it shows "首页数据获取失败". A payload that is not valid JSON leaves `data` null, which is also silent today, and afterwards shows "首页数据解析失败". A payload of `{"result":"suc"}` still enters the first branch and gets no new toast.

The new branch writes nothing to the view model or to `PageCache`, so a failed load cannot overwrite the saved page. The comment saying that any other value changes nothing needs rewording, and the header should mention the toast. A test should pin one message for null data, the other for a non-"suc" result, no call to `saveResponse` in either case, and no message on "suc". `CashBackHomeMainViewModel` constructs the observer with only itself as the argument, and that stays valid.

@@ -3,7 +3,8 @@
  * HomePageDataEntity and, when result is "suc", stores futiaotzlink and chapingadshowid, updates
  * view-model state, refills both adapters and caches the JSON. While needRefreshSign is set, it
  * shows a new-user dialog or checks the clipboard before requesting sign status. Errors show a
- * toast or go through handleRemoteError. Every outcome except Loading ends the refresh.
+ * toast or go through handleRemoteError. A success payload that cannot be parsed, or whose result
+ * is not "suc", shows a toast as well. Every outcome except Loading ends the refresh.
  */
 package com.norlaro.module_fanli.home.main
 
@@ -53,7 +54,7 @@
                         }
                     }
                     // Only a parsed entity whose result equals "suc" updates state, adapters and
-                    // cache; any other value changes nothing.
+                    // cache; anything else leaves them alone and only tells the user.
                     if (data != null && "suc" == data.result) {
                         BaseApplication.setFutiaotzLink(data.futiaotzlink)
                         AppParameter.setExtraInfo(data.chapingadshowid)
@@ -103,6 +104,18 @@
                         // json cannot be null here because data was parsed from it, so the
                         // empty-string fallback is never stored.
                         PageCache.saveResponse("getappshouyedata", json ?: "")
+                    } else {
+                        // Null data means the payload was unreadable; otherwise the server
+                        // answered with a result other than "suc". The page keeps its old
+                        // content in both cases, so the user has to be told.
+                        val message = if (data == null) {
+                            "首页数据解析失败"
+                        } else {
+                            "首页数据获取失败"
+                        }
+                        runSuspend {
+                            showToast(message)
+                        }
                     }
                 }
             }
